The store's call button does not reliably reach a usable dialer screen. If the goods detail has no phone number, the dialer opens with "null" or nothing filled in. A number containing characters such as '#' is cut short. On a device with no dialer (most tablets), tapping the button crashes the screen, because only a SecurityException is handled.

Wanted behaviour:
- With no usable number, show a short toast ("暂无联系电话") and do not open the dialer.
- With a number, hand the complete number to the dialer.
- With no app to take the dial request, show the existing "拨打电话失败" toast instead of crashing.

Today the tv_call branch of onClick does one thing. When goodDetail is not null, it builds an ACTION_DIAL intent from Uri.parse("tel:" + goodDetail.getTel()) and starts it. The only thing it catches is SecurityException, which then shows "拨打电话失败". This is the fragment's one real action, and there are three ways it goes wrong.

The first problem is a missing number. The string concatenation turns a null tel into the literal text "null", so the URI becomes "tel:null". An empty tel gives a bare "tel:". In both cases the dialer opens, but it has either the word null in the field or nothing at all. The user taps "call" and gets a screen that cannot call anyone, with no hint about why.

The second problem is how the URI is built. Uri.parse treats '#' as the start of a fragment. For a store number like "0571#12", the scheme-specific part the dialer receives is just "0571", and "12" is dropped. Extensions and service codes are exactly where '#' or '*' show up, so this is a plausible case. It also fails silently: the dialer shows a wrong, shorter number.

The third problem is the exception being caught. ACTION_DIAL needs no permission, so SecurityException is not the realistic failure. The realistic one is ActivityNotFoundException, thrown by startActivity when nothing on the device handles the intent. Tablets without telephony often have no dialer at all. That exception is not caught here, so it escapes onClick and takes the activity down. The existing toast was clearly meant for "calling didn't work", so I route this case to the same toast.

My approach is to pull the number handling out of the switch into two private helpers. getDialableNumber takes the GoodDetail and returns either a cleaned-up number or null. dial takes that number, builds the intent and starts it, and handles both exceptions. onClick then reads simply. If goodDetail is not null, it asks for a dialable number. With none, it shows "暂无联系电话". Otherwise it dials. The goodDetail null check stays where it was. The field comment that says onClick checks it for null before dialing needs widening, since the number is now checked too.

For the URI itself I use Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer as part of the number rather than being split off as a fragment. I considered calling Uri.encode on the number and still using Uri.parse. fromParts says the same thing more directly, and it is the usual way to build tel URIs on Android. It is part of the same Uri class the file already imports.

In getDialableNumber I read the number through String.valueOf(detail.getTel()). The current code only ever concatenates getTel() into a string, so this works whatever type the value object declares. The catch is that a null comes back as the four-character string "null". So after trimming, the helper treats an empty string or "null" (ignoring case) as no number. That is slightly indirect. But it matches exactly what the old concatenation produced for a missing value, which is the case I am trying to stop, and it avoids assuming that getTel returns a String.

After that, the helper keeps only characters a dialer understands: ASCII digits, '+', '*', '#', and the pause and wait separators ',' and ';'. Everything else is dropped, including spaces, dashes, parentheses and any label text such as "电话:". Store phone fields are typed by people and often carry formatting like "0571-8888 8888". Stripping that gives the dialer a clean string, while the dialer can still re-format it for display. If nothing survives the filter, the helper returns null, and the user gets the "no number" toast rather than an empty dialer.

I deliberately compare against '0' to '9' and not Character.isDigit. isDigit also accepts full-width and other Unicode digits, and I cannot count on a dialer handling those. The cost is that a number typed entirely in full-width digits counts as missing. I prefer that to handing the dialer something it may misread.

Two examples make the difference concrete. With tel "0571-8888#12", the present code builds Uri.parse("tel:0571-8888#12"), and the dialer receives "0571-8888" with the extension lost. The new code filters the number to "05718888#12" and passes it through fromParts, which encodes the '#'. The dialer then gets all eleven characters.

With tel missing, the present code dials "tel:null". The new code shows the "暂无联系电话" toast and starts no activity.

With a valid number on a tablet without a dialer, the present code throws ActivityNotFoundException out of onClick. The new code shows "拨打电话失败" and the screen stays up.

There is one new piece of user-visible text: the toast text "暂无联系电话" for the missing-number case. Every other toast the user sees stays as it was. The failure toast keeps its existing text and Toast.LENGTH_SHORT duration, and the SecurityException path still shows it. Nothing else in the fragment changes. The argument key, newInstance, the view binding and the click routing for the other views are untouched, so the activity that holds a GoodDetailFragment keeps working as before.

Both helpers are private and only onClick uses them. getDialableNumber is static because it touches no fragment state, which also makes it easy to test in isolation. A test should cover these cases: a null tel and a blank tel give null; "null" in any case gives null; "0571-8888 8888" gives "057188888888"; a number with '#' or '*' keeps those characters; and a string with no digits at all gives null. Separately, a test on the dial path should check that the intent's data is a tel URI whose scheme-specific part is the full number including '#'.

The imports need android.content.ActivityNotFoundException for the new catch and android.text.TextUtils for the empty check. I place each one next to the existing android.content and android.os imports, following the file's alphabetical android block.

@@ -8,10 +8,12 @@
  */
 package com.zalvedex.model.goods.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
         View.OnClickListener {
 
     /**
-     * Set from the arguments in onCreateView; onClick checks it for null before dialing.
+     * Set from the arguments in onCreateView; onClick checks it for null and for a usable phone
+     * number before dialing.
      */
     private GoodDetail goodDetail;
 
@@ -127,16 +130,17 @@
                 super.popToPagerFragment();
                 break;
             case R.id.tv_call:
-                // ACTION_DIAL opens the dialer with "tel:" plus the stored number filled in,
-                // without placing the call. A SecurityException shows a short failure toast
-                // instead.
-                if (goodDetail != null)
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + goodDetail.getTel())));
-                    } catch (SecurityException e) {
-                        Toast.makeText(getActivity(), "拨打电话失败", Toast.LENGTH_SHORT)
+                // Opens the dialer only when the store has a number worth dialing; a missing or
+                // blank tel shows a short toast instead of a dialer with nothing usable in it.
+                if (goodDetail != null) {
+                    String number = getDialableNumber(goodDetail);
+                    if (number == null) {
+                        Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT)
                                 .show();
+                    } else {
+                        dial(number);
                     }
+                }
                 break;
 
             default:
@@ -152,6 +156,51 @@
         storeIconView.setOnClickListener(this);
         callView.setOnClickListener(this);
         enterView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the store's phone number reduced to characters a dialer understands, or null when
+     * there is nothing to dial. String.valueOf renders a missing tel as "null", so that text is
+     * treated as missing as well.
+     */
+    private static String getDialableNumber(GoodDetail detail) {
+        String raw = String.valueOf(detail.getTel()).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        // Keep ASCII digits, '+', '*', '#' and the pause/wait separators ',' and ';'; drop
+        // spaces, dashes, brackets and any label text typed into the field.
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+                    || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. The number goes in
+     * through Uri.fromParts so that '#' is encoded instead of being cut off as a URI fragment.
+     * When no app can take the request, or it is refused, a short failure toast is shown.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony often have no dialer to handle ACTION_DIAL.
+            Toast.makeText(getActivity(), "拨打电话失败", Toast.LENGTH_SHORT)
+                    .show();
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "拨打电话失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
